The settings tests check whether the sound, viberation and ringtone controls are enabled with one hand-written assertion per control. When one fails, it gives a bare assertion error that doesn't say which control was wrong. The same check should be written once and should name the failing control.

Two tests check which controls are enabled and repeat the same pattern each time. One is the notification test. It first checks that the sound and viberation boxes are disabled, then checks they are enabled again after the second click. The other is the sound test, which checks that the ringtone button is disabled. Each check is a separate `assertFalse` or `assertTrue` on `screen.findViewById(id).isEnabled()`. That is five nearly identical lines across the two tests. Worse, a failure gives no hint which view was wrong. In the notification test, if viberation stays enabled after notifications are turned off, the failure looks the same as if sound did.

I want one private helper that takes the expected state and any number of view ids. It loops over the ids and calls `assertEquals`, using the view's resource entry name as the message. Each gating check then fits on one line, and a failure names the control. I considered one helper per state, an "assert all disabled" and an "assert all enabled". That would split one idea in two, and a single boolean parameter fits both cases the tests already have.

No check gets weaker. For `assertEnabled(false, R.id.sound, R.id.viberation)` the helper still looks at both views, in the same order as before. The test still fails when either is enabled. The only difference is that the message now reads "sound" or "viberation" instead of nothing. Mixing `boolean` with the message overload resolves to `assertEquals(String, Object, Object)` through boxing. That compares `Boolean.FALSE` with the actual value, so the pass and fail outcomes match the old `assertFalse` and `assertTrue` calls. `assertTrue` and `assertFalse` are still used for the preference checks, so the imports stay.

Take the case where a regression leaves viberation enabled after the first click. Today the test stops at the fourth assertion of that block with a plain AssertionError. With the helper it stops with "viberation expected:<false> but was:<true>". When everything is correct, both versions pass without producing any output.

@@ -54,23 +54,21 @@
 		notification.performClick();
 		assertFalse(prefs.isNotificationEnabled());
 		assertEquals(0, NotifierTest.alarms().size());
-		assertFalse(screen.findViewById(R.id.sound).isEnabled());
-		assertFalse(screen.findViewById(R.id.viberation).isEnabled());
+		assertEnabled(false, R.id.sound, R.id.viberation);
 
 		// The second click turns notifications back on and reschedules at the default 15 minutes
 		// before sunrise and before sunset.
 		notification.performClick();
 		assertTrue(prefs.isNotificationEnabled());
 		NotifierTest.assertAlarmsAt(NotifierTest.MECCA, 15, 15);
-		assertTrue(screen.findViewById(R.id.sound).isEnabled());
-		assertTrue(screen.findViewById(R.id.viberation).isEnabled());
+		assertEnabled(true, R.id.sound, R.id.viberation);
 	}
 
 	@Test
 	public void soundBoxGatesRingtoneButton() {
 		((CheckBox) screen.findViewById(R.id.sound)).performClick();
 		assertFalse(prefs.isNotificationSoundEnabled());
-		assertFalse(screen.findViewById(R.id.ringtone).isEnabled());
+		assertEnabled(false, R.id.ringtone);
 	}
 
 	@Test
@@ -103,4 +101,12 @@
 		picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(tone, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 	}
+
+	/** Asserts that every view with one of the given ids is enabled or disabled as expected. */
+	private void assertEnabled(boolean expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(screen.getResources().getResourceEntryName(id), expected,
+					screen.findViewById(id).isEnabled());
+		}
+	}
 }
